The gaur model can only be built at its exact size, because every box in createBodyLayer is given a fixed growth of zero. An overlay drawn over the animal, such as a winter coat or a mud layer, therefore has its faces in the same planes as the skin and cannot stand clear of it. Let callers of createBodyLayer ask for the same gaur with all boxes grown by an amount they choose, still usable with this model class and the same texture layout. Calling it without an amount must give exactly today's shape.

Right now createBodyLayer takes no arguments, and each box it defines ends in new CubeDeformation(0.0F). That value is the one thing deciding how far a box swells beyond its nominal size, and it is written out separately for the legs, the body, the tail, the horns and the skull. A caller who wants a slightly larger shell around the same animal has nothing to turn. The only way to get one today is to copy the whole tree and change every number.

The need comes from how overlays work. If I bake the existing layer twice and draw the second copy with a coat texture, both copies have identical corners. Such a coat can tint the skin, but it can never stand away from it, so it has no thickness at the outline. A small positive growth on every box fixes that, and the builder already accepts a CubeDeformation at each of these places. The missing piece is only a way to pass one in.

I want an overload of createBodyLayer that takes a CubeDeformation and hands it to every box, with the no-argument form delegating to it with new CubeDeformation(0.0F). The type is already imported and is what the builder calls expect, so no conversion is needed. A plain float would also work, but it would rule out uneven growth, which CubeDeformation can express.

Another route is to scale the pose stack when drawing the overlay. I reject it because scaling moves everything away from one origin. A leg far from that origin would slide outward instead of getting thicker, and a small horn would gain less than the trunk. Growth per box adds the same margin on every face and leaves the pivots where they are, which is what a coat needs.

A second hand-written tree just for the coat is the other obvious option, and it is worse. The pivots and rest rotations in these calls have to agree between skin and coat, or the coat drifts off the body as soon as something turns. With one tree and one parameter, the PartPose arguments are shared by construction. The part names are shared too, so the Modelgaur constructor can resolve its lookups in a grown tree just as it does in the plain one.

Take the lower box of leg3 as an example. It starts at x -2.25, y 7, z 2 and measures 5 by 12 by 5. With today's zero growth it covers x from -2.25 to 2.75 and y from 7 to 19. With a growth of 0.25 it covers x from -2.5 to 3.0 and y from 6.75 to 19.25, while its part still sits at the pose 0, 0, 0. When the caller passes nothing, the growth is again 0.0F and the first set of figures holds.

The tail plane in cube_r2 deserves more care, because its depth is 0. Today it is a flat 7 by 9 sheet at z -6. With a growth of 0.25 it becomes 7.5 by 9.5 by 0.5, running from z -6.25 to -5.75. I considered keeping it flat, but then the coat's tail would lie in the same plane as the skin's tail and the two could flicker against each other. Letting it thicken is right, and the comment that calls it flat has to say when that is true.

Negative growth is where that same box goes wrong. A shrink of 0.25 would put its front face behind its back face and turn it inside out. I do not want to add a check for this, since the builder takes any value and the caller is a developer choosing a constant. The documentation should simply ask for zero or more.

Growth also makes neighbouring boxes overlap. The two body boxes meet at z -2 today, one running from -20 to -2 and the other from -2 to 13. At 0.25 they share the strip from -2.25 to -1.75, and since both end at y -12, their undersides lie in one plane at -11.75 across that strip. That may show as slight flicker under the belly if the coat texture differs there. The lower end of the leg boxes also drops by the growth, so a coat probably dips a little into the ground. For small values I accept both.

The texture side needs no work. The offsets given to the builder stay as they are, and the unwrap of a box follows its nominal dimensions, not its grown ones. A coat can be painted on a copy of the same 256 by 256 sheet. The sizes quoted in the leg comment are nominal as well, so I want that comment to say they are measured before growth.

Existing use has to stay intact. TigerswildlifeModModels registers Modelgaur.LAYER_LOCATION with the method reference Modelgaur::createBodyLayer, and GaurRenderer bakes that location into its own subclass. The registration most likely expects a supplier, so the reference still resolves to the form without arguments. A grown layer must not be registered under LAYER_LOCATION, because the gaur itself would then be drawn fat. It needs a location of its own, and I want that stated beside the constant. I leave picking the name to whoever adds the overlay, since there may be several with different growths.

A test should bake the no-argument layer and one with zero growth and check that they match corner for corner. It should then bake one with 0.25, construct a Modelgaur from it to prove that the names resolve, and compare each part's pose with the plain model. Finally it should check the leg3 and cube_r2 figures above against the baked corners. I would read the corners and not any stored box bounds until I have checked whether those bounds include growth. Going over every box matters here, because a single one left at zero would let the skin poke through the coat.

@@ -4,6 +4,9 @@
  * createBodyLayer defines that tree, the constructor walks it by name from the baked root, and
  * rendering starts at gaur so the whole tree is drawn through one call. On each call the animation
  * hook turns only the head, using the entity's yaw and pitch given in degrees.
+ *
+ * The tree can also be built with every box grown by a chosen amount, for an overlay such as a coat
+ * that has to stand clear of the skin. Names, pivots and texture layout are the same at any growth.
  */
 package net.mcreator.tigerswildlife.client.model;
 
@@ -23,6 +26,10 @@
 import net.minecraft.world.entity.Entity;
 
 public class Modelgaur<T extends Entity> extends EntityModel<T> {
+	/**
+	 * Location of the layer without growth, which is the gaur itself. A grown layer has to be
+	 * registered under a location of its own.
+	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("tigerswildlife", "modelgaur"), "main");
 	/**
 	 * Top of the part tree, and the only part that the render method draws directly.
@@ -52,7 +59,22 @@
 		this.leg4 = this.bodyrot.m_171324_("leg4");
 	}
 
+	/**
+	 * Builds the gaur at its exact size, with no growth on any box.
+	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the gaur with every box grown by the given amount on each side. Pivots and rest
+	 * rotations do not depend on the growth, so a grown model lines up with the plain one as long
+	 * as both are given the same rotations.
+	 *
+	 * @param deformation growth applied to all boxes, in model units. It should be zero or more: the
+	 *                    tail has a box without depth, which a negative growth turns inside out.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -63,41 +85,44 @@
 		PartDefinition bodyrot = gaur.m_171599_("bodyrot", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// leg3 and leg4 each carry two boxes: a 5×11×10 upper block and a 5×12×5 lower block
-		// beginning at y 7. Both boxes turn as one whenever their part is rotated.
-		bodyrot.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(79, 82).m_171488_(-2.25F, 7.0F, 2.0F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(46, 90).m_171488_(-2.0F, -3.0F, -2.0F, 5.0F, 11.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// beginning at y 7, all measured before growth. Both boxes turn as one whenever their part
+		// is rotated.
+		bodyrot.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(79, 82).m_171488_(-2.25F, 7.0F, 2.0F, 5.0F, 12.0F, 5.0F, deformation)
+		.m_171514_(46, 90).m_171488_(-2.0F, -3.0F, -2.0F, 5.0F, 11.0F, 10.0F, deformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		PartDefinition body = bodyrot.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(76, 99).m_171488_(-7.0F, -31.0F, -2.0F, 14.0F, 19.0F, 15.0F, new CubeDeformation(0.0F))
-		.m_171514_(106, 0).m_171488_(-8.0F, -33.0F, -20.0F, 16.0F, 21.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 19.0F, -6.0F));
+		PartDefinition body = bodyrot.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(76, 99).m_171488_(-7.0F, -31.0F, -2.0F, 14.0F, 19.0F, 15.0F, deformation)
+		.m_171514_(106, 0).m_171488_(-8.0F, -33.0F, -20.0F, 16.0F, 21.0F, 18.0F, deformation), PartPose.m_171419_(-5.0F, 19.0F, -6.0F));
 
 		// The tail group is a child of body, so it moves with the body. Its visible boxes live in
 		// cube_r1 and cube_r2, both pitched 0.3927 rad (22.5°).
 		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -28.0F, 12.0F));
 
-		tail.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 90).m_171488_(-1.0F, -12.0F, -7.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.0F, 10.0F, 0.3927F, 0.0F, 0.0F));
+		tail.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 90).m_171488_(-1.0F, -12.0F, -7.0F, 2.0F, 14.0F, 2.0F, deformation), PartPose.m_171423_(0.0F, 9.0F, 10.0F, 0.3927F, 0.0F, 0.0F));
 
-		// A depth of 0 makes this box a flat 7×9 plane.
-		tail.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(8, 90).m_171488_(-4.0F, 0.0F, -6.0F, 7.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 9.0F, 10.5F, 0.3927F, 0.0F, 0.0F));
+		// A depth of 0 makes this box a flat 7×9 plane when there is no growth. With growth it
+		// becomes a thin slab around that plane, which keeps an overlay from lying in the same
+		// plane as the tail beneath it.
+		tail.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(8, 90).m_171488_(-4.0F, 0.0F, -6.0F, 7.0F, 9.0F, 0.0F, deformation), PartPose.m_171423_(0.5F, 9.0F, 10.5F, 0.3927F, 0.0F, 0.0F));
 
 		// The head's rest pitch of -0.1309 rad is the same constant that setupAnim adds back. A
 		// headPitch of zero therefore leaves the head exactly in this pose.
-		PartDefinition head = bodyrot.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(66, 31).m_171488_(-10.0F, -3.0342F, -5.4779F, 7.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(90, 21).m_171488_(-10.0F, -9.0342F, -5.4779F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(86, 31).m_171488_(3.0F, -3.0342F, -5.4779F, 7.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 90).m_171488_(7.0F, -9.0342F, -5.4779F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -7.0F, -25.0F, -0.1309F, 0.0F, 0.0F));
+		PartDefinition head = bodyrot.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(66, 31).m_171488_(-10.0F, -3.0342F, -5.4779F, 7.0F, 3.0F, 3.0F, deformation)
+		.m_171514_(90, 21).m_171488_(-10.0F, -9.0342F, -5.4779F, 3.0F, 6.0F, 3.0F, deformation)
+		.m_171514_(86, 31).m_171488_(3.0F, -3.0342F, -5.4779F, 7.0F, 3.0F, 3.0F, deformation)
+		.m_171514_(22, 90).m_171488_(7.0F, -9.0342F, -5.4779F, 3.0F, 6.0F, 3.0F, deformation), PartPose.m_171423_(-5.0F, -7.0F, -25.0F, -0.1309F, 0.0F, 0.0F));
 
-		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(35, 97).m_171488_(-1.0F, -3.0038F, -1.0872F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(35, 91).m_171488_(-13.0F, -3.0038F, -1.0872F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 2.9743F, -4.6084F, 0.2182F, 0.0F, 0.0F));
+		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(35, 97).m_171488_(-1.0F, -3.0038F, -1.0872F, 4.0F, 4.0F, 1.0F, deformation)
+		.m_171514_(35, 91).m_171488_(-13.0F, -3.0038F, -1.0872F, 4.0F, 4.0F, 1.0F, deformation), PartPose.m_171423_(5.0F, 2.9743F, -4.6084F, 0.2182F, 0.0F, 0.0F));
 
-		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -2.0341F, -9.2588F, 7.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 37).m_171488_(-5.0F, -4.0341F, -3.2588F, 9.0F, 9.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 2.9743F, -6.6084F, 0.3927F, 0.0F, 0.0F));
+		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -2.0341F, -9.2588F, 7.0F, 7.0F, 6.0F, deformation)
+		.m_171514_(60, 37).m_171488_(-5.0F, -4.0341F, -3.2588F, 9.0F, 9.0F, 12.0F, deformation), PartPose.m_171423_(0.5F, 2.9743F, -6.6084F, 0.3927F, 0.0F, 0.0F));
 
-		bodyrot.m_171599_("leg", CubeListBuilder.m_171558_().m_171514_(2, 72).m_171488_(-2.75F, 0.0F, -3.0F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, 6.0F, -18.0F));
+		bodyrot.m_171599_("leg", CubeListBuilder.m_171558_().m_171514_(2, 72).m_171488_(-2.75F, 0.0F, -3.0F, 5.0F, 13.0F, 5.0F, deformation), PartPose.m_171419_(-10.0F, 6.0F, -18.0F));
 
-		bodyrot.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(29, 72).m_171488_(-2.25F, 0.0F, -2.0F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, -19.0F));
+		bodyrot.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(29, 72).m_171488_(-2.25F, 0.0F, -2.0F, 5.0F, 13.0F, 5.0F, deformation), PartPose.m_171419_(0.0F, 6.0F, -19.0F));
 
-		bodyrot.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(94, 59).m_171488_(-2.75F, 7.0F, 2.0F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(59, 58).m_171488_(-3.0F, -3.0F, -2.0F, 5.0F, 11.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, 0.0F, 0.0F));
+		bodyrot.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(94, 59).m_171488_(-2.75F, 7.0F, 2.0F, 5.0F, 12.0F, 5.0F, deformation)
+		.m_171514_(59, 58).m_171488_(-3.0F, -3.0F, -2.0F, 5.0F, 11.0F, 10.0F, deformation), PartPose.m_171419_(-10.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
